A PDF render cannot be stopped once it has started. The layout and write steps each get a fresh signal that nobody else holds. A caller whose screen goes away, or whose user changes their mind, cannot abort the job, so the "cancelled" outcomes can never be triggered from outside.

The renderer should accept a cancellation signal from the caller and honour it at every stage. A cancel should leave an existing output file untouched if it comes before writing begins, and should leave no half-written PDF if it comes during writing. Existing callers must keep working unchanged.

Today `render` builds the adapter, starts it, and passes `new CancellationSignal()` to `onLayout`. Later it passes another `new CancellationSignal()` to `onWrite`. Both signals are created inline and dropped, so nothing outside the method can call `cancel()` on them. The `onLayoutCancelled` and `onWriteCancelled` branches are written out with care, but from the caller's side they are unreachable. This matters for a render that can take noticeable time: a tall page at 300 dpi, as the activity seems to request. If the caller loses interest, the job runs on and `done` fires anyway, possibly after the caller has gone.

The fix I want is to let the caller own one signal and to thread it through both adapter calls. I'll add an overload of `render` that takes a `CancellationSignal` between `out` and `done`. The current five-argument signature stays and delegates with a fresh signal. The activity calls `render(web, title, tall, raw, (got, err) -> ...)`, and that keeps compiling and behaving exactly as now. The overloads differ in arity, so the lambda stays unambiguous.

I considered returning a signal from `render` instead of accepting one. Accepting it matches how the platform adapter APIs already work, the caller can create it before the job starts, and the return type stays `void` for existing code.

Passing the signal to `onLayout` and `onWrite` is not quite enough on its own. The interesting windows are the gaps between the adapter's checks. First, the signal may already be cancelled when `render` is called. In that case I report the cancel straight away and return, without creating or starting the adapter, so there is nothing to finish. The message reuses "layout cancelled", since layout is the first stage that was skipped.

Second, a cancel can arrive after `onLayoutFinished` fires but before the file is opened. The existing comment stresses that the output is opened only after layout succeeds, so a failed layout leaves an existing file untouched. A cancel in that window deserves the same care, because the open uses `MODE_TRUNCATE` and would wipe the old file. So I check `cancel.isCanceled()` before the open. If it is set, I call `adapter.onFinish()` in the same swallowed try style and report "write cancelled", because the write stage is the one being abandoned.

Third, a cancel can arrive while the write is in progress. By then the file has already been truncated, so `onWriteCancelled` would otherwise leave a partial PDF where the old one was. In that branch I delete `out` after closing `fd` and before calling `done`. The caller gets a null file either way, and no corrupt PDF is left to be picked up later. I leave `onWriteFailed` as it is. Deleting there would change an existing result that callers may rely on, and the task is about cancellation only.

Two examples. A caller cancels the signal before calling `render` with an existing `out`. Today that isn't possible: the job runs and overwrites the file. With the change, `done` gets `(null, "layout cancelled")`, the adapter is never started, and the old bytes stay on disk. A caller cancels while the adapter is writing. Today the write finishes and `done` gets `(out, null)`. With the change, the adapter should call `onWriteCancelled`, `fd` is closed, `out` is deleted, and `done` gets `(null, "write cancelled")`.

The signal must not be null. I say so in the javadoc rather than adding a guard, since the five-argument form covers callers who don't care about cancelling. Tests should pin down several things: a pre-cancelled signal calls `done` once and leaves an existing file byte-for-byte intact; a cancel between layout and write does not truncate the file; a cancel during the write leaves no file at `out`; and the old overload still produces the PDF and reports `(out, null)`. In every path, `done` must still run exactly once.

@@ -22,6 +22,9 @@
     }
 
     /**
+     * Renders with no way for the caller to stop the job; see the overload taking a
+     * {@link CancellationSignal}.
+     *
      * @param web      WebView whose content is printed.
      * @param jobName  Name passed to the print document adapter.
      * @param size     PDF page size.
@@ -34,6 +37,31 @@
         File out,
         Done done
     ) {
+        render(web, jobName, size, out, new CancellationSignal(), done);
+    }
+
+    /**
+     * @param web      WebView whose content is printed.
+     * @param jobName  Name passed to the print document adapter.
+     * @param size     PDF page size.
+     * @param out      Destination PDF file (will be overwritten).
+     * @param cancel   Signal the caller may cancel to stop layout or write; must not be null.
+     *                 A cancel before writing starts leaves an existing file untouched; a cancel
+     *                 during the write deletes the partly written file.
+     */
+    public static void render(
+        WebView web,
+        String jobName,
+        PrintAttributes.MediaSize size,
+        File out,
+        CancellationSignal cancel,
+        Done done
+    ) {
+        // A signal cancelled before the call starts nothing, so there is no adapter to finish.
+        if (cancel.isCanceled()) {
+            done.onDone(null, "layout cancelled");
+            return;
+        }
         PrintDocumentAdapter adapter = web.createPrintDocumentAdapter(jobName);
 
         // 300 dpi, no margins, colour output.
@@ -48,12 +76,19 @@
         adapter.onStart();
         // A null first argument tells the adapter this is its first layout. The trailing null
         // passes no extras.
-        adapter.onLayout(null, attrs, new CancellationSignal(),
+        adapter.onLayout(null, attrs, cancel,
             new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                     // The output is opened only after layout succeeds, so a failed layout leaves
                     // an existing file untouched.
+                    // A cancel that lands between layout and write stops here, before the open
+                    // below truncates the file.
+                    if (cancel.isCanceled()) {
+                        try { adapter.onFinish(); } catch (Exception ignored) {}
+                        done.onDone(null, "write cancelled");
+                        return;
+                    }
                     final ParcelFileDescriptor fd;
                     try {
                         // TRUNCATE drops old content, so a shorter PDF leaves no stale trailing
@@ -69,7 +104,7 @@
                     }
                     // ALL_PAGES asks for every page the layout produced.
                     adapter.onWrite(new PageRange[]{ PageRange.ALL_PAGES }, fd,
-                        new CancellationSignal(),
+                        cancel,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -92,6 +127,9 @@
                             public void onWriteCancelled() {
                                 try { fd.close(); } catch (Exception ignored) {}
                                 try { adapter.onFinish(); } catch (Exception ignored) {}
+                                // The file was truncated before the write began, so a cancelled
+                                // write would otherwise leave a partial PDF behind.
+                                out.delete();
                                 done.onDone(null, "write cancelled");
                             }
                         });
